The family page's room adapter can only ever show one room. It takes a single room bean, always reports exactly one row, and every row reads that one field. A family that has no room still gets a row, and binding it fails on the missing bean. When the room data changes, the only way to show the new state is to build a new adapter.

The adapter should show any number of family rooms, one row each. The room data should be replaceable in place, and a family without a room should show an empty list. Existing single-room callers keep working unchanged.

Today the adapter stores one `Family_InfoBean.DataBean.GroupRoomBean` in the field `groupRoom`, and `getItemCount` returns the constant 1. The holder's `bind()` takes no argument. It reads avatar, hot count, name, lock state, power, password and room id straight from that field. So the adapter is a list adapter in form only. It cannot show a second room, and it cannot be told that its room has changed.

That has two consequences I can derive from the code. First, the count is 1 even when the constructor was given null. The row then binds and calls `groupRoom.getImg()` on null, which is a NullPointerException, so a family without a group room crashes rather than showing nothing. Second, the bean is fixed at construction. A refreshed family info, with a new hot count or a room that became locked, needs a whole new adapter set on the RecyclerView. The activity builds the adapter from `familyInfo.getData().getGroupRoom()` and sets a `RoomListener` on it, so any rebuild also means wiring the listener again.

I want the adapter to own a list of rooms. One row per entry, and the position passed to `onBindViewHolder` selects the bean. The field becomes a final `List` of `GroupRoomBean`, backed by an `ArrayList` that the adapter fills itself. That way it never aliases a caller's list that might change behind its back without a notify. The existing constructor keeps its exact signature and adds the bean to the list when it is not null. The activity's call therefore still compiles and, for a real room, still yields exactly one row with the same content. A second constructor takes a `List` of rooms for callers that have several. I also want two mutators. `setRooms` replaces the whole content. `setGroupRoom` mirrors the single-bean constructor. Both clear the list, copy in what they get, and call `notifyDataSetChanged`.

I considered a lighter fix. I could keep the single field, return 0 from `getItemCount` when it is null, and add a setter that calls `notifyItemChanged(0)`. That covers the null crash and the refresh, but it leaves the adapter hard-wired to one room. It also makes the count jump between 0 and 1 while I only notify a change at position 0, which RecyclerView would mis-handle. Holding a list makes the count, the binding and the notifications agree by construction, and the single-room case falls out as a list of one.

For the mutators I prefer `notifyDataSetChanged` over finer notifications. The adapter has no stable ids and no diffing. A replacement can change both the number of rooms and every field in them. Room lists on a family page are tiny, so the full rebind costs nothing worth optimising.

The holder changes from reading the outer field to receiving the bean. `bind` gets a `GroupRoomBean room` parameter, and every read inside it (Glide load, `getHot`, `getRoom_name`, `getIs_lock`, `getPower`, `getPassword`, `getRoom_id`) uses that parameter. That includes the reads inside the click listener and inside the `PasswordPopWindow.PasswordListener` callback. This matters more than it looks. With several rows, a click handler reading a shared field would enter the wrong room, and the only correct source is the bean bound to that row. Because `bind` already sets a fresh click listener on every bind, a recycled holder's listener captures the newly bound room. I update the comment above `setOnClickListener` to say so. The parameter is effectively final, so the anonymous classes can capture it, as they already capture `pacyWindow`.

The entry rules themselves stay exactly as they are. `is_lock` equal to 1 with power 4 opens the password popup. A match calls `jinRoom` with the room id as text and the typed string, then dismisses. A mismatch shows the same "密码错误" toast and keeps the popup open. A locked room with another power, or an unlocked room, enters at once with an empty password. Only the source of the values changes, from the field to the row's bean. I adjust the comment in the password callback from "the password in the bean" to the password of the tapped room.

`onBindViewHolder` currently holds a strangely wrapped cast-and-call line. It becomes a plain cast followed by `bind(rooms.get(position))`. `getItemCount` returns `rooms.size()`, and its comment changes from "always exactly one row" to one row per room, empty when there is none. The class header comment and the field comment both describe a single room. I rewrite them to describe the list, the two ways of replacing it, and the unchanged requirement that `setRoomListener` comes before any tap. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

Take a room with room_id 12, is_lock 0, hot 5. Under the present lines the adapter shows one row reading "5", and a tap calls `jinRoom("12", "")`. Under the new lines, the single-bean constructor with the same bean gives a list of one. `getItemCount` is 1, and the row and tap behave identically. Now pass a list of that room plus a second one with room_id 30, is_lock 1, power 4 and password "abc". The present class cannot accept it at all. The new class shows two rows. Tapping position 1 opens the popup. Typing "abc" calls `jinRoom("30", "abc")` and dismisses, while typing "ABC" shows the toast. Tapping position 0 still calls `jinRoom("12", "")`. If the constructor receives null, the present adapter reports one row and throws on `getImg()`. The new one reports zero rows and binds nothing.

Edge cases: `setRooms(null)` and `setGroupRoom(null)` both leave the list empty and notify, rather than throwing. A null entry inside a passed list would still fail on bind, as a null bean does today. I leave that alone because a list from the server should not contain holes. The one caller-visible behaviour change is that a null room now means an empty list instead of a crash. Since a bean from `getGroupRoom()` that is present still yields one row, the family page should look the same for every family that has a room. One Java detail: the two constructors overload on parameter type, so a bare `null` argument would be ambiguous. The existing call passes a typed expression, so it resolves to the bean constructor as before.

A test should pin down several things. The bean constructor with a real room gives a count of 1, and with null gives 0. The list constructor gives its size. `setRooms` and `setGroupRoom` change the count and trigger a data-set notification. Clicking a given position passes that row's room id to the listener. Most importantly, a row bound to a power-4 locked room compares against its own password and not another row's.

@@ -1,10 +1,11 @@
 /*
- * Shows one family group room as a single-row list. The room bean given to the constructor fills
- * the avatar, hot count and name, and a tap on the row asks the RoomListener to enter the room. A
+ * Shows the group rooms of a family as a list, one row per room. Each room bean fills the avatar,
+ * hot count and name of its row, and a tap on a row asks the RoomListener to enter that room. A
  * locked room whose power is 4 first opens a PasswordPopWindow and calls the listener only after
- * the typed text matches the room password. Every other case enters at once with an empty
- * password. setRoomListener must be called before the row is tapped, because each entering path
- * calls the listener directly.
+ * the typed text matches that room's password. Every other case enters at once with an empty
+ * password. The rooms can be replaced later with setRooms or setGroupRoom, which refresh the
+ * list. setRoomListener must be called before a row is tapped, because each entering path calls
+ * the listener directly.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -23,15 +24,48 @@
 import com.tm.someone.listener.RoomListener;
 import com.tm.someone.view.popwindows.PasswordPopWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Family_Presentation_V_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     RoomListener roomListener;
     /**
-     * The only data source. Every bound value is read from this bean when the row binds, not when
-     * the adapter is built.
+     * The rooms shown, one per row, in the order given. Every bound value is read from the bean
+     * of the row when it binds, not when the adapter is built.
      */
-    private Family_InfoBean.DataBean.GroupRoomBean groupRoom;
+    private final List<Family_InfoBean.DataBean.GroupRoomBean> rooms = new ArrayList<>();
     public Family_Presentation_V_Adapter(Family_InfoBean.DataBean.GroupRoomBean groupRoom) {
-        this.groupRoom=groupRoom;
+        if (groupRoom!=null){
+            rooms.add(groupRoom);
+        }
+    }
+
+    public Family_Presentation_V_Adapter(List<Family_InfoBean.DataBean.GroupRoomBean> groupRooms) {
+        if (groupRooms!=null){
+            rooms.addAll(groupRooms);
+        }
+    }
+
+    /**
+     * Replaces every shown room with the given ones and redraws the list. A null list clears it.
+     */
+    public void setRooms(List<Family_InfoBean.DataBean.GroupRoomBean> groupRooms) {
+        rooms.clear();
+        if (groupRooms!=null){
+            rooms.addAll(groupRooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given room and redraws the list. A null room clears it.
+     */
+    public void setGroupRoom(Family_InfoBean.DataBean.GroupRoomBean groupRoom) {
+        rooms.clear();
+        if (groupRoom!=null){
+            rooms.add(groupRoom);
+        }
+        notifyDataSetChanged();
     }
 
     public void setRoomListener(RoomListener roomListener) {
@@ -47,13 +81,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-(       (Family_Presentation_V_AdapterHolder)holder).bind();
+        ((Family_Presentation_V_AdapterHolder)holder).bind(rooms.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, because the adapter holds a single room and no list.
-        return 1;
+        // One row per room held; a family without a room shows an empty list.
+        return rooms.size();
     }
 
     public class Family_Presentation_V_AdapterHolder extends RecyclerView.ViewHolder {
@@ -67,31 +101,31 @@
             roomNameTv=itemView.findViewById(R.id.room_name_tv);
         }
 
-        void bind() {
-            Glide.with(itemView.getContext()).load(groupRoom.getImg()).into(headImage);
-            numTv.setText(groupRoom.getHot() +"");
-            roomNameTv.setText(groupRoom.getRoom_name());
-            // The listener is set again on each bind, so a tap always acts on the room held at
-            // that time.
+        void bind(Family_InfoBean.DataBean.GroupRoomBean room) {
+            Glide.with(itemView.getContext()).load(room.getImg()).into(headImage);
+            numTv.setText(room.getHot() +"");
+            roomNameTv.setText(room.getRoom_name());
+            // The listener is set again on each bind, so a tap always acts on the room bound to
+            // this row at that time, even after the holder is recycled for another room.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An is_lock of 1 marks a locked room. Any other value, including 0, skips all
                     // checks and enters directly.
-                    if (groupRoom.getIs_lock()==1){
+                    if (room.getIs_lock()==1){
                         // Locked room: power 4 has to enter the room password first
-                        if (groupRoom.getPower()==4){
+                        if (room.getPower()==4){
                             PasswordPopWindow pacyWindow=new PasswordPopWindow(itemView.getContext(),itemView);
                             pacyWindow.setPasswordListener(new PasswordPopWindow.PasswordListener() {
                                 @Override
                                 public void onPasswordEntered(String str) {
-                                    // An exact, case-sensitive comparison with the password in the
-                                    // bean. On a match, the room id as text and the typed password
-                                    // go to the listener and the popup is dismissed. Otherwise a
-                                    // short toast appears and dismiss is not called, so the user
-                                    // can try again.
-                                    if (str.equals(groupRoom.getPassword())){
-                                        roomListener.jinRoom(groupRoom.getRoom_id()+"",str);
+                                    // An exact, case-sensitive comparison with the password of the
+                                    // tapped room. On a match, its room id as text and the typed
+                                    // password go to the listener and the popup is dismissed.
+                                    // Otherwise a short toast appears and dismiss is not called, so
+                                    // the user can try again.
+                                    if (str.equals(room.getPassword())){
+                                        roomListener.jinRoom(room.getRoom_id()+"",str);
                                         pacyWindow.dismiss();
                                     }else{
                                         Toast.makeText(itemView.getContext(),"密码错误",Toast.LENGTH_SHORT).show();
@@ -101,10 +135,10 @@
                         }else{
                             // Locked rooms with any power other than 4 skip the prompt and pass an
                             // empty password.
-                            roomListener.jinRoom(groupRoom.getRoom_id()+"","");
+                            roomListener.jinRoom(room.getRoom_id()+"","");
                         }
                     }else{
-                        roomListener.jinRoom(groupRoom.getRoom_id()+"","");
+                        roomListener.jinRoom(room.getRoom_id()+"","");
                     }
                 }
             });
